Entering the daily date code on the unlock keypad is handled twice in doClick, once while a lock is active and once when it is not, with the same reset steps copied. Both paths should share one definition so they cannot drift apart.

In doClick the date code (defaultPwd) is accepted in two spots. The first is inside the lock window check: when elapsedSeconds is still below lockDelays[lockLevel] and the buffer equals defaultPwd. The second is the mode -1 branch, after the typed hash has failed to match savedPassword or savedFakePassword. Each spot runs the same six statements. It calls resetAttemptState(), opens a SharedPreferences editor, writes "" under KEY_PASSWORD and KEY_FAKE_PASSWORD, commits, and sets mode to 1. Only the indentation differs. If someone later changes what the date code does, for example another key it must clear, one copy could easily be missed. Then the code would act differently depending on whether a lock happened to be active.

I want to move those statements into one private method placed next to resetAttemptState, since it builds on that method, and call it from both spots. Its comment states what the locked branch's comment already says: the counters reset, both hashes are erased, and mode 1 makes the next confirm a server login that rebuilds them. That comment at the call site stays true, so I keep it. I also looked at pulling out the five-entry step-up logic, which is duplicated between doClick and the checkPwdOnServer failure path. That is a larger change, and its toast texts differ (R.string.pwd_wrong versus the server's des), so I leave it for separate work.

Behaviour must not change. In the locked branch the call is still followed by clearing inputBuffer and returning early, so the entry is never compared with the hashes. In the mode -1 branch the hash comparisons still run first, so a real or decoy password that happened to equal the date code keeps winning. The editor variable was local to each block and is not used after it, so dropping it from doClick is safe.

Two examples. At lock level 1, 20 seconds after the lock step, with the buffer equal to defaultPwd: today and afterwards, both hashes become "", the level and count become 0, mode becomes 1, and the buffer is cleared. With no lock active and the buffer equal to defaultPwd in mode -1: the same result comes through the new method. A test should check both states and assert empty KEY_PASSWORD and KEY_FAKE_PASSWORD, KEY_LOCK_LEVEL 0, KEY_WRONG_COUNT 0, and that the next confirm goes to checkPwdOnServer.

@@ -414,12 +414,7 @@
                                 // The date code resets the counters and erases both stored hashes,
                                 // and mode 1 makes the next confirm a server login that rebuilds
                                 // them.
-                                resetAttemptState();
-                                SharedPreferences.Editor editor = mPreferences.edit();
-                                editor.putString(AppConstants.KEY_PASSWORD, "");
-                                editor.putString(AppConstants.KEY_FAKE_PASSWORD, "");
-                                editor.commit();
-                                mode = 1;
+                                acceptDefaultPwd();
                             }else{
                                 DialogUtils.showToast(mContext, mContext.getResources().getString(R.string.pwd_wrong_limit, DialogUtils.formatDuration(lockDelays[lockLevel] - elapsedSeconds)));
                             }
@@ -474,12 +469,7 @@
                             finish();
                         }
                     } else if(inputBuffer.equals(defaultPwd)){
-                        resetAttemptState();
-                        SharedPreferences.Editor editor = mPreferences.edit();
-                        editor.putString(AppConstants.KEY_PASSWORD, "");
-                        editor.putString(AppConstants.KEY_FAKE_PASSWORD, "");
-                        editor.commit();
-                        mode = 1;
+                        acceptDefaultPwd();
                     } else {
                         // In capture mode the wrong entry is kept for the photo record, and
                         // preview and capture run on a worker thread; the photo is saved in
@@ -1174,4 +1164,17 @@
         editor.commit();
     }
 
+    /**
+     * Handles an accepted date code: resets the attempt counters, erases both stored hashes and
+     * switches to mode 1, so the next confirm is a server login that rebuilds them.
+     */
+    private void acceptDefaultPwd() {
+        resetAttemptState();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(AppConstants.KEY_PASSWORD, "");
+        editor.putString(AppConstants.KEY_FAKE_PASSWORD, "");
+        editor.commit();
+        mode = 1;
+    }
+
 }
